When a clip on the video track is deselected, its quick-action menu forgets how far it was scrolled. Opening the speed dialog also clears the selection, so picking the same clip again means swiping back to the same entry. Depending on whether the matting entry exists, the menu reopens at the start or wherever the list happens to stand.

Within one editing session, each clip's menu should reopen at the item where it was left, and should stay in place if the clip is selected again while its menu is open. Clips without a remembered place open as they do today.

The scroll position of the quick-action menu passes through shortCutMenuViewModel, and onBind is where it is set. On a deselection, onDataChange calls setDataChange(false) and setScrollPos(0), and then dismisses the menu. Nothing records where the list stood, so the position is gone once the clip is no longer selected.

On a selection, the position is written only inside the mattingMenuItem?.let block. When the matting item exists, the code reads findFirstVisibleItemPosition() from the layout manager and stores that value, whichever clip was selected. When it does not exist, nothing is written, and showShortCutMenu runs with the 0 from the last deselection. The outcome therefore depends on an unrelated menu entry, and neither case knows which clip the position belongs to.

The speed action makes this most noticeable. Its listener dismisses the menu, pauses playback and opens the dialog, and its comment says that the track selection is cleared afterwards. Someone who adjusts the speed and then wants another action on the same clip has to select the clip again and scroll back to where they were.

I want to store the position per clip id. A single remembered position would be simpler, but it would carry one clip's place over to another, or lose it as soon as a second clip is selected. Simply dropping the reset to 0 would have the same flaw, and the view model is probably shared with the menus of other track types, so I leave that reset alone. A small map, scrollPosByClip, together with openClipId for the clip whose menu is open, is enough. I type both ids as Any because the code only compares them and uses them as keys.

Saving happens in rememberMenuPosition. It returns at once if no menu is open; otherwise it clears openClipId and stores the first visible item. It skips RecyclerView.NO_POSITION, because a list with no laid-out items says nothing about where the user was. The deselect branch calls it before the reset, while the list should still show that clip's menu.

The speed listener needs its own call, ahead of dismissShortCutMenu(). The deselection arrives only after the menu has been told to close, and I would have to check what the list reports by then. Because the first call clears openClipId, the later call from the deselect branch does nothing and cannot overwrite the good value with a stale one.

Choosing the start position moves out of the matting block into updateMenuPosition, which runs on every selection before the menu is shown. If the same clip is already open and the list has a visible item, that item wins. Otherwise the remembered position for the clip is used. Failing that, the matting case keeps its present behaviour and takes whatever the list reports, even NO_POSITION. In the last case the flag is false and the position is 0, which are the values the deselect branch leaves behind.

The case of an open menu matters more once positions are restored. Suppose the matting item is absent, a clip reopens at item 6, the user scrolls back to item 2, and the same selection is delivered again. If the view model were left holding 6, the menu could jump forward again. Reading the list first gives 2. If the repeated event comes before the list has been laid out, the remembered 6 is still used.

Here is a concrete run without the matting item. Clip 12 has its menu scrolled so that item 6 is the first visible one, and the user deselects it. At present the view model receives false and 0, and selecting clip 12 again shows the menu with those same values. With the change, 6 is stored under clip 12 before the reset, and the next selection sets the flag to true and the position to 6. If clip 13, which has no stored position, is selected instead, the values are false and 0, just as they are now.

A direct switch from one clip to another may arrive without a deselection in between; whether TargetTypeObserver delivers one first still has to be checked. The code does not depend on it: updateMenuPosition sees that openClipId differs from the new id, saves the old clip's place, and then looks up the new one. Entries for deleted clips stay in the map, but each is only an id and an integer, and the map lives no longer than the presenter. If undo brings a clip back under the same id, its place is still known.

Reading the list now also happens when there is no matting item, so I use a safe cast to LinearLayoutManager and fall back to NO_POSITION, instead of letting an unexpected layout manager throw in a path that never touched it before. Only the item index is kept, so a partly scrolled first item lines up with the edge again; that is the precision the view model already works with. I set the change flag along with the position because the existing matting path pairs them, and the code that draws the menu probably needs the flag to apply the position. EditorActivity creates the presenter without arguments, and that stays valid.

Tests should use a mocked view model and a list with a controllable first visible item. They should pin that reselecting a clip after a deselection gives its stored position, with and without the matting item, and that a clip with no stored position gets false and 0 when the matting item is absent. They should also cover the speed action, where the value taken before the dismissal must survive the later deselection, and a repeated selection of an open clip, which must follow the list and not the stored value. A last case should check that NO_POSITION never replaces a stored position.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick-action menu shown while a clip on the video track is selected in the editor.
  * onBind observes the activity's track selection, filtered to video-track selections. A selection
- * builds the item list on first use, refreshes the matting item's checked state and shows the
- * menu; a deselection resets the scroll position and hides it. Each item carries one of the click
+ * builds the item list on first use, refreshes the matting item's checked state, picks the item
+ * the menu starts from and shows the menu; a deselection remembers how far that clip's menu was
+ * scrolled and hides it. Each item carries one of the click
  * listeners below, which pause playback and open an editor dialog through the shared dialog
  * factory, launch StartCreateActivity, or delegate to the EditorVideoTrackPresenter created in
  * onCreate and released in onDestroy. The list and the matting item are built once and then reused
@@ -71,6 +72,15 @@
      * the checked-state refresh.
      */
     private var mattingMenuItem: ShortcutMenuItem? = null
+    /**
+     * Id of the clip whose menu is open, or null while the menu is closed.
+     */
+    private var openClipId: Any? = null
+    /**
+     * First visible menu item at the time each clip's menu was last left, keyed by clip id. Kept
+     * only as long as this presenter lives.
+     */
+    private val scrollPosByClip = HashMap<Any, Int>()
 
     /**
      * Builds the analytics parameters for the matting events: type is always main, and enable is 1
@@ -112,27 +122,23 @@
                     if (menuItems == null) {
                         buildMenu()
                     }
-                    // The checked refresh and the saved scroll position happen only when the
-                    // matting item was built. Without it, the menu is shown with whatever scroll
-                    // position the view model already holds.
+                    // The checked refresh happens only when the matting item was built.
                     mattingMenuItem?.let { item ->
                         val track = videoEditor.project.getClipById(selectTrackData.id)
                         // Checked only when the selected id resolves to a clip whose player track
                         // type is MATTING; an id with no clip leaves it unchecked.
                         item.setChecked(track != null && ClipUtils.getTrackType(track) == Clip.PlayerTrackType.MATTING)
-                        shortCutMenuViewModel.setDataChange(true)
-                        //记录当前停留位置，避免属性发生变化的时候，位置发生变化
-                        var layoutManager = menuView.layoutManager as LinearLayoutManager
-                        var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        shortCutMenuViewModel.setScrollPos(firstVisibleItem)
                     }
+                    updateMenuPosition(selectTrackData.id)
                     // Called on every selection, including repeated ones, with the same list
                     // instance.
                     shortCutMenuViewModel.showShortCutMenu(menuItems)
 
                 } else {
-                    // The change flag and scroll position are reset before dismissing, so the next
-                    // selection starts from the first item unless a new position is recorded.
+                    // The clip's place in the menu is remembered first. The change flag and scroll
+                    // position are then reset before dismissing; updateMenuPosition sets both again
+                    // on the next selection.
+                    rememberMenuPosition()
                     shortCutMenuViewModel.setDataChange(false)
                     shortCutMenuViewModel.setScrollPos(0)
                     shortCutMenuViewModel.dismissShortCutMenu()
@@ -147,6 +153,49 @@
      */
     private var menuItems: MutableList<ShortcutMenuItem>? = null
 
+    /**
+     * Index of the first visible menu item, or NO_POSITION while the list has nothing laid out.
+     */
+    private fun firstVisibleMenuItem(): Int {
+        val layoutManager = menuView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the scroll position for the clip whose menu is open and marks the menu as closed.
+     * Does nothing if the menu is already closed, so a later call cannot overwrite the position.
+     */
+    private fun rememberMenuPosition() {
+        val clipId = openClipId ?: return
+        openClipId = null
+        val position = firstVisibleMenuItem()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPosByClip[clipId] = position
+        }
+    }
+
+    /**
+     * Sets the item the menu starts from for the given clip and marks its menu as open. A clip
+     * without a remembered position keeps the current list position if the matting item exists,
+     * and starts from the first item otherwise.
+     */
+    private fun updateMenuPosition(clipId: Any) {
+        if (openClipId != clipId) {
+            rememberMenuPosition()
+        }
+        //记录当前停留位置，避免属性发生变化的时候，位置发生变化
+        val visibleItem = firstVisibleMenuItem()
+        val position = when {
+            openClipId == clipId && visibleItem != RecyclerView.NO_POSITION -> visibleItem
+            clipId in scrollPosByClip -> scrollPosByClip[clipId]
+            mattingMenuItem != null -> visibleItem
+            else -> null
+        }
+        openClipId = clipId
+        shortCutMenuViewModel.setDataChange(position != null)
+        shortCutMenuViewModel.setScrollPos(position ?: 0)
+    }
+
 
     /**
      * Pauses playback before opening the mask dialog and tags the dialog as opened from the menu.
@@ -182,6 +231,8 @@
      * selection is cleared only after the dialog has been created and shown.
      */
     private val speedClickListener = View.OnClickListener {
+        // Taken before the menu closes, because the deselection only follows later.
+        rememberMenuPosition()
         shortCutMenuViewModel.dismissShortCutMenu()
         videoPlayer.pause()
         EditorDialog.dialogFactory
